Resolving a version string to a known system version does more work than the job needs. Each call splits the whole string into a fresh array, copies the full list of known versions, and keeps scanning after the answer is already clear. This runs every time a system version is read, so it should be cheaper. Every input, including junk, must still resolve to the same version as today.

getVersionByString trims its argument and splits it on dots, which builds an array of every part even though only the first two are used. It then calls Version.values(), which copies the enum's array on every call. It walks all known versions from oldest to newest and keeps overwriting the result, so the last match wins. None of that work is needed. The major and minor parts can be cut out with indexOf and substring. The values array can be taken once and kept in a static field. The walk can start at the newest version and return the first match, which is exactly the match the forward loop would keep last. No monotonicity argument is needed for that.

I keep Integer.parseInt on the two parts rather than writing my own digit loop. parseInt already defines what counts as a number here: a leading sign is accepted, while overflow and empty text throw and lead to Version_10_0. A hand-written parser would have to copy all of that and could easily drift from it. The catch of RuntimeException stays as well. It still covers a null argument, so that case still gives the oldest version.

The careful part is matching how split drops trailing empty parts. "11." and "11.." both split to a single part today, so minor is 0 and the result is Version_11_0. "11..5" splits to "11", "" and "5". parseInt of the empty second part then throws, giving Version_10_0. So an empty minor part is read as 0 only when nothing but dots follows the first dot. Otherwise it is handed to parseInt, which throws as before. Strings that split to no parts at all, such as "...", fail today with an index error. Under the new code they fail in parseInt on the empty major part instead. Either way the result is Version_10_0. An empty string fails in parseInt in both versions.

Some examples give the same results before and after. "11.5" gives major 11 and minor 5, and the backward walk stops on the second step at Version_11_5. "12.0" gives Version_11_6 on the first step. "9.1" matches nothing and falls through to Version_10_0, as the forward loop does when it never assigns. "11.5.0" ignores everything after the second dot, just as the split version ignored the parts after index 1. Callers that already pass the output of getVersionFromFullVersion see nothing different.

The existing cases for "11.5", "10.2", "12.0", "9.1" and "junk" should all still pass. A test should also pin down the split quirks: "11." and "11.." give Version_11_0, "11..5" and "..." give Version_10_0, and null gives Version_10_0. The cached array must stay private so that no caller can reorder or overwrite it. Version and the method signature do not change.

@@ -30,6 +30,9 @@
 			return compareTo(other) >= 0;
 		}
 	}
+
+	/** all known versions, oldest first; taken once so lookups do not copy the enum's array */
+	private static final Version[] VERSIONS = Version.values();
 
 	private static final Map<String, String> USER_DISPLAY_MESSAGES = new LinkedHashMap<String, String>();
 	static
@@ -73,17 +76,29 @@
 	 */
 	public static Version getVersionByString(String version)
 	{
-		Version result = Version.Version_10_0;
 		try
 		{
-			String[] parts = version.trim().split("\\.");
-			int major = Integer.parseInt(parts[0]);
-			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-			for (Version v : Version.values())
+			String trimmed = version.trim();
+			int firstDot = trimmed.indexOf('.');
+			int major = Integer.parseInt(firstDot < 0 ? trimmed : trimmed.substring(0, firstDot));
+			int minor = 0;
+			if (firstDot >= 0)
 			{
+				int secondDot = trimmed.indexOf('.', firstDot + 1);
+				String minorPart = trimmed.substring(firstDot + 1, secondDot < 0 ? trimmed.length() : secondDot);
+				// an empty minor part counts as 0 only when nothing but dots follows it
+				if (minorPart.length() > 0 || trimmed.substring(firstDot + 1).replace(".", "").length() > 0)
+				{
+					minor = Integer.parseInt(minorPart);
+				}
+			}
+			// newest first: the first match is the nearest lower known version
+			for (int i = VERSIONS.length - 1; i >= 0; i--)
+			{
+				Version v = VERSIONS[i];
 				if (v.major < major || v.major == major && v.minor <= minor)
 				{
-					result = v;
+					return v;
 				}
 			}
 		}
@@ -91,6 +106,6 @@
 		{
 			// not a version: the oldest
 		}
-		return result;
+		return Version.Version_10_0;
 	}
 }
